The image loader's maximum bitmap size coefficient comes from one dynamic-config value that applies to every device. Tightening it for low-memory phones therefore also tightens it for capable ones. Let operators set a separate coefficient for devices that Android classes as low-RAM, under the key key_fresco_max_bitmap_size_coefficient_low_ram. Where that key is not set, every device must keep the coefficient it gets today.

Today initImageLoader reads key_fresco_max_bitmap_size_coefficient, with 1.0f as the default, and hands the result straight to setMaxBitmapSizeCoefficient. Nothing about the device enters into it. The coefficient probably scales how large a decoded bitmap may be, so it matters most where memory is scarce, and that is exactly where one shared number fits worst. An operator has to pick between a value that is generous for weak phones and one that is needlessly strict for strong ones.

I keep the general lookup as it is and add a second one that runs only when the device is low-RAM. The second lookup takes the result of the first as its default, not 1.0f. That detail carries the compatibility: if the general key is already set to something other than 1.0f and the new key is absent, a low-RAM device must still get the general value. Choosing between two key names with a fixed 1.0f default would be shorter, but it would silently discard the existing setting on those devices. A hard-coded reduction for low-RAM devices is also out, because it would change results without anyone having configured anything.

Take a general value of 0.8 and a low-RAM value of 0.5. The present lines pass 0.8 to the builder on every device; the new ones pass 0.8 on a regular device and 0.5 on a low-RAM one. With the general value at 0.8 and the new key absent, both kinds of device get 0.8, as now. With neither key set, both get 1.0f.

For the classification I rely on ActivityManager.isLowRamDevice, the platform's own answer, instead of inventing a memory threshold that somebody would have to maintain. It exists only from API 19, and I don't know the minimum version the app supports, so a version check comes first and older devices count as regular. A missing activity service is treated the same way. The service is obtained through LiteInitialApplication.sInstance, which init already receives as its context and which the header comment already requires to be assigned before the task runs, so the ordering requirement is no new one. It does mean that an unassigned instance would now fail at the device check, slightly earlier than the init call. The header and the comment above the builder calls both describe two config values, so they need rewording as well.

A test should pin down the value reaching setMaxBitmapSizeCoefficient in four cases: a regular device with both keys set, a low-RAM device with both set, a low-RAM device with only the general key set, and a low-RAM device with neither. The third case guards the fallback and is the one most easily broken later. The override is passed on without a range check, just as the general value is, so a poor number in config has the same standing under either key. Like the general value, it is read once while the loader is being set up, so a later config change probably takes effect only at the next start.

@@ -1,10 +1,15 @@
 /*
- * Sets up the shared ImageLoader when the task runs. It builds an ImageLoaderConfig from two
- * dynamic-config values. It then initializes the loader with LiteInitialApplication.sInstance, a
+ * Sets up the shared ImageLoader when the task runs. It builds an ImageLoaderConfig from
+ * dynamic-config values, one of which can be overridden for low-RAM devices. It then
+ * initializes the loader with LiteInitialApplication.sInstance, a
  * monitor callback and that config, and finally sets the loader's debug logging from AppConfig2.
  * sInstance is passed as the context, so it has to be assigned before this task runs.
  */
 package com.dallevex.liteinitial.common.task;
+
+import android.app.ActivityManager;
+import android.content.Context;
+import android.os.Build;
 
 import com.duowan.ark.ArkValue;
 import com.duowan.ark.util.KLog;
@@ -34,9 +39,15 @@
     public final void initImageLoader() {
         ImageLoaderConfig.Builder imageBuilder = new ImageLoaderConfig.Builder();
         // Both builder settings are read from IDynamicConfigModule, which is fetched again for
-        // each lookup; false and 1.0f are passed as the second argument of the two lookups.
+        // each lookup; false and 1.0f are the defaults of the two general lookups.
         imageBuilder.setOkHttpEnabled(ServiceCenter2.getService(IDynamicConfigModule.class).getBoolean("fresco_imageloader_enable_okHttp", false));
-        imageBuilder.setMaxBitmapSizeCoefficient(ServiceCenter2.getService(IDynamicConfigModule.class).getFloat("key_fresco_max_bitmap_size_coefficient", 1.0f));
+        float maxBitmapSizeCoefficient = ServiceCenter2.getService(IDynamicConfigModule.class).getFloat("key_fresco_max_bitmap_size_coefficient", 1.0f);
+        if (isLowRamDevice()) {
+            // The general coefficient is the default here, so a low-RAM device keeps it
+            // as long as no override is configured.
+            maxBitmapSizeCoefficient = ServiceCenter2.getService(IDynamicConfigModule.class).getFloat("key_fresco_max_bitmap_size_coefficient_low_ram", maxBitmapSizeCoefficient);
+        }
+        imageBuilder.setMaxBitmapSizeCoefficient(maxBitmapSizeCoefficient);
         ImageLoaderConfig frescoConfig = imageBuilder.build();
         // Every image request result is reported to the monitor center
         ImageLoader.getInstance().init(LiteInitialApplication.sInstance, new ICallBack.ImgMonitorCallBack() {
@@ -68,4 +79,14 @@
         // AppConfig2.isKeywordImgDebugLogShow().
         ImageLoader.getInstance().debugLog(AppConfig2.isKeywordImgDebugLogShow());
     }
+
+    // The platform classifies low-RAM devices only from API 19 on; older devices, and a missing
+    // activity service, count as regular.
+    private static boolean isLowRamDevice() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        ActivityManager activityManager = (ActivityManager) LiteInitialApplication.sInstance.getSystemService(Context.ACTIVITY_SERVICE);
+        return activityManager != null && activityManager.isLowRamDevice();
+    }
 }
